The navigation drawer in this activity is only partly wired into navigation. Pressing back while the drawer is open skips closing it and acts on the screen behind, which usually means leaving the activity from a top-level screen. On nested screens the toolbar shows an up arrow, but the drawer can still be swiped open from the edge, so the two disagree about where the user is. The overflow menu is inflated, but choosing one of its items does nothing. Back should close an open drawer first. The drawer should only be reachable on top-level screens. Overflow items that match navigation destinations should navigate.

Today onCreate finds the DrawerLayout into a local variable named drawer and hands it to the AppBarConfiguration builder. The builder also gets the six top-level ids: nav_home, nav_gallery, nav_slideshow, nav_tools, nav_share and nav_send. The configuration drives the toolbar through setupActionBarWithNavController, while setupWithNavController wires the drawer items to the controller without it. onSupportNavigateUp reuses mAppBarConfiguration, so the up button opens the drawer on a top-level destination and pops the back stack elsewhere. Everything else about the drawer is left to defaults, and that is where it falls short.

The first gap is the back key. The activity does not override onBackPressed, so AppCompatActivity's default runs even when the drawer is open. That default pops the fragment back stack or finishes the activity, and it knows nothing about the drawer. For example, the user is on nav_home, taps the hamburger (navigateUp opens the drawer), then presses back. Today the activity finishes with the drawer still open. The convention is that back closes the drawer and does nothing else. I want an onBackPressed that checks isDrawerOpen(GravityCompat.START), closes it in that case, and otherwise defers to super. For that the drawer has to outlive onCreate, so the local becomes a private field, mDrawer. The builder's setDrawerLayout call then takes the field. The public mAppBarConfiguration stays as it is, since callers may read it.

The second gap is the mismatch between toolbar and drawer on nested screens. On a destination outside the six ids, setupActionBarWithNavController shows an up arrow, and navigateUp pops rather than opening the drawer. The drawer can still be pulled in from the edge, though. So the hamburger is gone while the drawer is still reachable by gesture. I can fix this from the controller itself: after setup, register an OnDestinationChangedListener. It asks mAppBarConfiguration.getTopLevelDestinations() whether the new destination's id is one of them. If so it sets LOCK_MODE_UNLOCKED on the drawer, otherwise LOCK_MODE_LOCKED_CLOSED. With nav_gallery as the destination, the set contains it, so the drawer stays swipeable. With any other id in the graph, it is not in the set, so the drawer is locked closed and is also shut if it happens to be open.

I take the top-level set from the configuration instead of repeating the six R.id values in the listener. That keeps a single source of truth. If a destination is later added to the builder, the toolbar, the up button and the lock state all follow it together. I could have hard-coded a check against nav_home alone. But that would lock the drawer on five screens that the toolbar treats as top level, which is the same disagreement in another form.

The listener has to be added after both mAppBarConfiguration and navController exist. So it goes at the end of onCreate, after setupWithNavController. NavController calls a newly added listener right away when a current destination exists. That means the start destination gets the right lock mode without extra code. Locking closed on non-top-level screens does not clash with drawer item taps. Those go through setupWithNavController, which closes the drawer itself, and they lead to top-level destinations anyway.

The third gap is the overflow menu. onCreateOptionsMenu inflates R.menu.hhhhhhhhhhhhh90 and returns true, but there is no onOptionsItemSelected. Any item in that menu is shown but inert. The natural handler in this file's style is NavigationUI.onNavDestinationSelected(item, navController), falling back to super.onOptionsItemSelected(item). An item whose id matches a destination in the graph navigates there. Any other item, such as a settings entry with no matching destination, makes onNavDestinationSelected return false and falls through to super unchanged. The same holds for the home/up item. Because that call returns false for it, AppCompat still routes it to onSupportNavigateUp, as it does today. The controller is looked up with the same Navigation.findNavController(this, R.id.nav_host_fragment) call that onSupportNavigateUp already uses.

onSupportNavigateUp itself needs no change. Its comment is still accurate. The existing test starts the activity on the home destination and expects onSupportNavigateUp to return true. That still holds: home is top level, so the listener leaves the drawer unlocked and navigateUp can open it. The class header comment should grow to mention the back handling, the lock behaviour and the overflow routing. The field comment on mAppBarConfiguration should say that the destination listener now reads it too.

The new code needs imports for MenuItem, GravityCompat, NavDestination and the NonNull/Nullable annotations for the listener signature. All of these come from libraries the file already depends on: the platform, androidx core (through appcompat), navigation and annotation.

A test should pin a few behaviours. After onSupportNavigateUp opens the drawer on home, onBackPressed should leave the drawer closed and the activity not finishing. On the home destination, the drawer's lock mode for START should be LOCK_MODE_UNLOCKED. After navigating to a destination outside the six ids, it should read LOCK_MODE_LOCKED_CLOSED. Last, onOptionsItemSelected with a menu item that matches no destination should return whatever super returns and should not navigate.

@@ -2,18 +2,25 @@
  * Activity with a toolbar, a floating action button and a navigation drawer, all driven by one
  * navigation controller. onCreate builds an app bar configuration with six top-level destinations
  * and the drawer and keeps it in a field. onSupportNavigateUp reuses that configuration, so the up
- * button behaves the same way as the toolbar set up in onCreate.
+ * button behaves the same way as the toolbar set up in onCreate. The drawer can only be swiped open
+ * on top-level destinations, back closes an open drawer before anything else, and overflow menu
+ * items whose ids match a destination navigate to it.
  */
 package neighbor.guide.hi.familly;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -25,9 +32,15 @@
 public class hhhhhhhhhhhhh90 extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by onSupportNavigateUp, so it is null only before onCreate runs.
+     * Set in onCreate and read by onSupportNavigateUp and the destination listener, so it is null
+     * only before onCreate runs.
      */
     public AppBarConfiguration mAppBarConfiguration;
+
+    /**
+     * The drawer found in onCreate, kept so that back presses and destination changes can act on it.
+     */
+    private DrawerLayout mDrawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +60,42 @@
                         .setAction("Action", null).show();
             }
         });
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        mDrawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         mAppBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow,
                 R.id.nav_tools, R.id.nav_share, R.id.nav_send)
-                .setDrawerLayout(drawer)
+                .setDrawerLayout(mDrawer)
                 .build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         // Tapping a drawer item navigates through the same controller that drives the toolbar.
         NavigationUI.setupWithNavController(navigationView, navController);
+        // The drawer is only reachable where the toolbar shows it; on nested screens it stays closed
+        // so the up arrow and the edge swipe do not disagree.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                    @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                boolean topLevel = mAppBarConfiguration.getTopLevelDestinations()
+                        .contains(destination.getId());
+                mDrawer.setDrawerLockMode(topLevel
+                        ? DrawerLayout.LOCK_MODE_UNLOCKED
+                        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back leave the screen.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,4 +115,12 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // Items whose ids match a destination navigate there; any other item falls through to super.
+        return NavigationUI.onNavDestinationSelected(item, navController)
+                || super.onOptionsItemSelected(item);
+    }
+
 }
